The controller only learns the device's state when the app asks for it explicitly, or when a command reply happens to arrive. If someone changes the device from its own panel, or the first status request after connecting is lost over UDP, the listener never hears about it until the app asks again. I would like an opt-in way to have the controller re-request the device status on its own at a chosen interval in seconds, with polling off by default so existing behaviour stays as it is. Its replies should reach the listener through the usual status callback.

The background thread already ticks once a second. HeartBeat sleeps 1000 ms, increments `time`, and resets it to 0 whenever `time % FREQUENCY == 0`, with FREQUENCY set to 60. Nothing reads that counter. The thread's only real work is checking `currentOrder` against `mTimeOut`. So the file already keeps a seconds counter on a thread that outlives every call, and the counter does nothing. That is the natural place to hang a periodic status request.

The request itself exists too. `getDeviceStatus()` builds the status order, writes the checksum and sends it directly through `mDeviceClient.sendData`. Its reply comes back through `onMessageReceived`, matches the status head for the device type, and is posted to `onGetStatus`. A poll therefore needs no new parsing. Calling `getDeviceStatus()` from HeartBeat is enough. HeartBeat already calls `sendOrderByQueue()`, which sends through the same client, so sending from that thread is nothing new.

I want a volatile int field for the interval in seconds. A value of 0 or less disables polling, and that is the default. A public setter goes next to `setTimeOut`, following the same plain style. The field is volatile because the setter probably runs on the UI thread while HeartBeat reads it on its own thread. Inside the loop I copy the field to a local once per tick, so one pass sees one consistent value.

The counter logic changes as follows. When the interval is positive and `time >= interval`, I reset `time` to 0 and call `getDeviceStatus()`. When polling is off, the old modulo-FREQUENCY reset stays, so the counter behaves exactly as today. I use `>=` rather than `%` deliberately. If a caller shortens the interval while `time` is already past the new value, `%` could skip ahead to some later multiple. `>=` fires on the next tick and restarts the count from there.

I considered sending the poll through `push`/`sendOrderByQueue` so it would get timeout tracking. I'm rejecting that. The direct status requests (`connectDevice`, `getDeviceStatus`) deliberately bypass the queue. A status reply probably isn't recognised by `isResponse` for an unrelated current order anyway. And a lost poll would occupy the single send slot for `mTimeOut` seconds, blocking real commands behind it. A lost poll costs nothing, because the next one follows.

Connection is an edge case. I also considered skipping polls while `isConnecting` is true. But the first status-headed reply while `isConnecting` is true clears it and fires `onConnected`, so a poll sent while connect is pending works as a retry of the connect request. That helps on UDP, where `connectDevice` sends once and never repeats. So I poll regardless of connection state. This also avoids reading the non-volatile `isConnecting` from a second thread. The other edge case is repeated `connect()` calls: each starts a further HeartBeat, and with polling on each of those threads would poll. The comment in `connect()` should say so. The HeartBeat class comment should also describe the new duty, since it currently only mentions the once-a-second check and the local copy of `currentOrder`.

Here are two examples. With the interval at 30, the thread today counts 1..60, resets, and never sends anything. With the change it sends a status request at tick 30, resets, and sends again at the next tick 30, about every 30 seconds, each reply arriving at `onGetStatus`. With the default of 0, `interval > 0` is false, the modulo branch resets `time` at 60 as before, and no extra packet is ever sent. Likewise, if the setter drops the interval from 60 to 10 while `time` is 25, the next tick sees 26 >= 10, polls right away, and then continues every 10 seconds.

A test should pin down three things. No status request goes out while the interval is 0 or negative. With a positive interval, requests are spaced by that many ticks. Lowering the interval below the current count triggers a poll on the next tick. Through a fake DeviceClient that records `sendData` calls and reports `isStopped()` on demand, the requests should carry the same bytes as `getDeviceStatus()` produces.

@@ -32,6 +32,12 @@
      */
     private int mTimeOut = 60;// default time out is 60s
     /**
+     * Interval in seconds at which HeartBeat re-sends the status request on its own; 0 or less
+     * turns the polling off, which is the default. Volatile because HeartBeat reads it on its own
+     * thread.
+     */
+    private volatile int mStatusPollInterval = 0;
+    /**
      * True from connect() until the first status-headed reply arrives; only that reply reports
      * onConnected, and later ones report status alone.
      */
@@ -86,6 +92,15 @@
      */
     public void setTimeOut(int timeOut){
         mTimeOut = timeOut;
+    }
+
+    /**
+     * request the status of device every given seconds,replies arrive at onGetStatus,
+     * 0 or less disables the polling,default is disabled
+     * @param seconds
+     */
+    public void setStatusPollInterval(int seconds){
+        mStatusPollInterval = seconds;
     }
 
     public void connect(){
@@ -98,7 +113,7 @@
         connectDevice();
         mHeartBeat = new HeartBeat();
         // Each call starts a further HeartBeat thread, which loops until mDeviceClient.isStopped()
-        // returns true.
+        // returns true; with status polling on, every such thread sends its own status requests.
         mHeartBeat.start();
     }
 
@@ -588,7 +603,8 @@
 
     /**
      * Polls once a second on its own thread; currentOrder is copied to a local first because the
-     * receive thread may clear it between reads.
+     * receive thread may clear it between reads. When mStatusPollInterval is positive it also
+     * sends a status request each time that many seconds have been counted.
      */
     private class HeartBeat extends Thread{
         private int time = 0;
@@ -600,7 +616,17 @@
                 try {
                     Thread.sleep(1000);
                     time++;
-                    if(time % FREQUENCY == 0){
+                    int interval = mStatusPollInterval;
+                    if(interval > 0){
+                        // >= rather than % so that lowering the interval below the current count
+                        // polls on the next tick instead of waiting for a later multiple.
+                        if(time >= interval){
+                            time = 0;
+                            // Sent directly like getDeviceStatus always is; while connect() is
+                            // still pending, its reply also serves as the connection confirmation.
+                            getDeviceStatus();
+                        }
+                    }else if(time % FREQUENCY == 0){
                         time = 0;
                     }
 
